On the privacy screen, when the server rejects a switch change, the error is shown but the switch stays in the position the user moved it to. The stored preference still holds the old value, so the screen now shows a setting the server never accepted, and the next visit shows something different. A failed change should put its switch back to the last accepted value without sending another request. If the user toggles quickly, a late failure of an older request must not undo a newer choice. The two near-identical push-setting tasks should also stop duplicating each other.

Today each switch on this screen has a check listener that starts a RestTask straight away. The task sends the new value. If the server accepts it, the task writes that value into the per-user preference under the key initView reads. If the server rejects it, the task only calls ErrorUtil.showError. The file header says a failure leaves the stored preference as it was, and that is true. But nothing touches the switch itself. It keeps whatever position the user gave it, so the screen and the stored preference now disagree.

Take mFriendVerify with "zdjhyFlag" stored as false. The user turns it on, and the setPushSetting request comes back with a false status. The user sees the error, yet the switch still reads on, and "zdjhyFlag" is still false. Leaving and reopening the screen shows it off again. The user has no clear sign that the change did not take, apart from an error toast that is easy to miss. With the change, the same failure puts the switch back to off at once, so what is on screen is again what the server holds.

The credit row does not have this problem. setChatGossipConditionTask only relabels mChatGossipCondition inside the success branch. On failure the row keeps the label of the last accepted code, and the next click reads the preference again. So the fix only concerns the three switches and their three task methods.

Putting a switch back raises one question. The comment in initView says the saved states are applied before the listeners are attached precisely so that restoring them sends nothing. That strongly suggests SwitchItem.setChecked fires the attached listener, probably synchronously, the way a CompoundButton does. If I call setChecked from a failure handler, the listener would start a new request with the old value, and a failure of that one would flip the switch again. To stop that, I add a field mRestoringSwitch. A small restoreSwitch helper sets it, calls setChecked with the stored preference for the given key, and clears it. Each of the three listeners returns early while the field is set. Everything runs on the UI thread, since onPostExecute and the listeners are both UI callbacks, so a plain boolean is enough.

The other option the code suggests is to detach the listener, call setChecked, and attach it again. That would mean building each anonymous listener a second time or keeping it in a field. It would also rest on how SwitchItem.setCheckListener treats being replaced, which I would have to check. The guard field is smaller and leaves the listener wiring in initView as it is.

Rapid toggling is the harder edge case. If the user flips mAllowRecommend on and then off before the first reply comes back, two tasks are in flight, first with true and then with false. Suppose the first one fails after the second has been sent. Restoring from the preference at that moment would set the switch to the stored value, false. That happens to match here, but with three quick flips it would overwrite a newer choice that may still succeed. So a failure should only restore its switch when it belongs to the most recent request for that key. I keep a Map from preference key to the number of the latest request, plus a counter. Each task takes its number on the UI thread when it is created, before exec. The failure branch restores only if that number is still the latest for the key.

A second example checks this. "commendFlag" is stored false. The user turns it on, which sends request 1, then off, which sends request 2. If request 1 fails, it is no longer the latest, so the switch stays off, which is the user's current choice, and request 2 decides what happens next. If request 1 succeeds and request 2 fails, the preference holds true after request 1, and request 2 is the latest. The switch goes back to on, matching the stored value. Under the present code the switch would stay off in that second case while the preference says true.

On success I keep the current behaviour and store the task's own value. I do not skip success for older requests. Whether the executor runs requests in order probably depends on how App.instance.restExecutor is built, and changing what gets stored on success is outside what this change is for. The restore step always reads the preference and never a value carried in the task, so it shows whatever was last accepted.

setFriendVerifyTask and setChatShouldSatisfyMyDemand are the same method apart from the key, the value name and now the switch to restore. The existing doc comment already says the second works like the first. Adding the restore logic to both would repeat it twice. Instead I move the body into one private setBooleanOptionTask that takes the SwitchItem, the key and the value. It builds the one-entry PersonalOption list with the same key and the same "" + value text. It shows progress, sends setPushSetting, shows the same toast and stores under the same key on success. The two public methods keep their names and signatures and just delegate, in case other code calls them. What goes to the server and what gets stored stay exactly as they are.

setRecommendFlagTask stays separate because it uses SettingAPI.setRecommendFlag, shows no progress and no toast. It only gains a request number taken before exec and the same latest-only restore of mAllowRecommend in its failure branch. Its doc comment gets one sentence about this.

For role 2 the recommendation switches are hidden, but their listeners stay attached. Restoring a hidden switch is harmless and cannot start a request because of the guard. If the stored value already equals the switch state, setChecked probably fires nothing. Even if it does, the guard covers it. The request counter is never reset. An int will not wrap in any realistic session, and the Map holds at most three keys.

The file header has to stop implying that a failure changes nothing visible. I extend its last sentence to say a switch whose latest request fails is put back to the stored value without being sent again. The new fields get comments explaining the guard and the latest-request rule. The imports gain HashMap and Map from java.util.

A test should pin down four things. First, a failed reply to a single toggle leaves the switch matching the stored preference and starts no second request. Second, with two toggles in flight, a failure of the older request leaves the switch at the newer value. Third, a failure of the newer request after the older one succeeded shows the value the older one stored. Fourth, successful replies still store the same keys and values as before, and the credit row still changes only on success.

@@ -5,7 +5,8 @@
  * writes the value back under the same preference key that initView reads, so the screen reopens
  * with the state the server accepted. The credit row goes through a picker dialog that tracks the
  * chosen position in mTempCreditValue and turns it into a code only when the dialog is committed.
- * Failed requests are shown through ErrorUtil and leave the stored preference as it was.
+ * Failed requests are shown through ErrorUtil and leave the stored preference as it was; a switch
+ * whose latest request fails is put back to that stored value without sending it again.
  */
 package com.alvenia.tea42.ui.activity.mine;
 
@@ -40,7 +41,9 @@
 import com.alvenia.tea42.util.async.RestTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateActivity extends BaseActivity {
 
@@ -52,6 +55,20 @@
     public SwitchItem mAllowRecommend, mSatisfiedMyDemand, mFriendVerify;
     public ArrowItem mChatGossipCondition;
     public TextView mRecommendTitle;
+
+    /**
+     * Set while a switch is being put back to its stored value, so the check listeners do not
+     * treat the restore as a user change and send it to the server again.
+     */
+    private boolean mRestoringSwitch;
+
+    /**
+     * The number of the most recent request sent for each preference key. A failed reply only
+     * restores its switch when it belongs to the most recent request for that key, so an older
+     * failure does not undo a newer choice that is still on its way.
+     */
+    private final Map<String, Integer> mLatestRequestIds = new HashMap<>();
+    private int mNextRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,9 @@
         mAllowRecommend.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRestoringSwitch) {
+                    return;
+                }
                 setRecommendFlagTask(isChecked);
             }
         });
@@ -124,12 +144,18 @@
         mFriendVerify.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRestoringSwitch) {
+                    return;
+                }
                 setFriendVerifyTask(isChecked);
             }
         });
         mSatisfiedMyDemand.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRestoringSwitch) {
+                    return;
+                }
                 setChatShouldSatisfyMyDemand(isChecked);
             }
         });
@@ -141,6 +167,33 @@
             mAllowRecommend.setVisibility(View.GONE);
             mSatisfiedMyDemand.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the next request number and records it as the latest one for the given key.
+     */
+    private int registerRequest(String key) {
+        mNextRequestId++;
+        mLatestRequestIds.put(key, mNextRequestId);
+        return mNextRequestId;
+    }
+
+    /**
+     * Tells whether the given request number is still the most recent one sent for the key.
+     */
+    private boolean isLatestRequest(String key, int requestId) {
+        Integer latest = mLatestRequestIds.get(key);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Puts the switch back to the value stored under the key, with the check listeners silenced
+     * so that the restore is not sent to the server.
+     */
+    private void restoreSwitch(SwitchItem item, String key) {
+        mRestoringSwitch = true;
+        item.setChecked(PreferencesUtil.getBooleanByUser(LocalDataHelper.getUid(), key));
+        mRestoringSwitch = false;
     }
 
     /**
@@ -232,9 +285,11 @@
 
     /**
      * Sends the recommendation flag without a progress indicator or toast, and only a success
-     * stores it under "commendFlag".
+     * stores it under "commendFlag". A failure of the latest request puts mAllowRecommend back to
+     * the stored flag.
      */
     public void setRecommendFlagTask(final boolean commendFlag) {
+        final int requestId = registerRequest("commendFlag");
         new RestTask(mRestTaskList) {
             private boolean sCommendFlag;
 
@@ -257,6 +312,9 @@
                     PreferencesUtil.setBooleanByUser(LocalDataHelper.getUid(), "commendFlag", sCommendFlag);
                 } else {
                     ErrorUtil.showError(resultJson);
+                    if (isLatestRequest("commendFlag", requestId)) {
+                        restoreSwitch(mAllowRecommend, "commendFlag");
+                    }
                 }
             }
         }.exec(App.instance.restExecutor, commendFlag);
@@ -265,77 +323,54 @@
     /**
      * Sends the friend verification flag as a one-entry PersonalOption list through
      * setPushSetting, with progress shown until the reply; on success it shows a toast and stores
-     * the flag under "zdjhyFlag".
+     * the flag under "zdjhyFlag", and a failure of the latest request puts mFriendVerify back.
      */
     public void setFriendVerifyTask(final boolean isAuto) {
+        setBooleanOptionTask(mFriendVerify, "zdjhyFlag", isAuto);
+    }
+
+    /**
+     * Works like setFriendVerifyTask but for the "fitsDemandFlag" option, using the same
+     * setPushSetting request and the same key for the preference, and mSatisfiedMyDemand as the
+     * switch to put back on failure.
+     */
+    public void setChatShouldSatisfyMyDemand(final boolean satisfy) {
+        setBooleanOptionTask(mSatisfiedMyDemand, "fitsDemandFlag", satisfy);
+    }
+
+    /**
+     * Sends one boolean PersonalOption through setPushSetting under the given key, with progress
+     * shown until the reply. On success it shows a toast and stores the value under the same key;
+     * on a failure of the latest request for that key it puts the switch back to the stored value.
+     */
+    private void setBooleanOptionTask(final SwitchItem item, final String key, final boolean value) {
 
         final List<PersonalOption> personalOptionList = new ArrayList<>();
 
         PersonalOption po = new PersonalOption();
         // The option key is the same string as the preference key written on success.
-        po.key = "zdjhyFlag";
+        po.key = key;
         // Concatenating with an empty string turns the boolean into "true" or "false", the text
         // form in which the option value is sent.
-        po.value = "" + isAuto;
+        po.value = "" + value;
         personalOptionList.add(po);
 
+        final int requestId = registerRequest(key);
+
         new RestTask(mRestTaskList) {
-            private boolean mInternalAuto;
+            private boolean mInternalValue;
 
             @Override
             protected void onPre(Object[] params) {
                 super.onPre(params);
                 showProgress(true);
-                mInternalAuto = isAuto;
+                mInternalValue = value;
             }
 
             @Override
             protected ResultJson onDoingBackground(Object[] params) {
                 // The list built before the task is the one sent; the same list is also passed as
                 // the task parameter.
-                BaseRequest baseRequest = SettingAPI.setPushSetting(personalOptionList);
-                return baseRequest.post();
-            }
-
-            @Override
-            protected void onPostExecute(ResultJson resultJson) {
-                super.onPostExecute(resultJson);
-                hideProgress();
-                if (resultJson.getStatus()) {
-                    Notifier.t("设置成功");
-                    PreferencesUtil.setBooleanByUser(LocalDataHelper.getUid(), "zdjhyFlag", mInternalAuto);
-                } else {
-                    ErrorUtil.showError(resultJson);
-                }
-            }
-        }.exec(App.instance.restExecutor, personalOptionList);
-    }
-
-    /**
-     * Works like setFriendVerifyTask but for the "fitsDemandFlag" option, using the same
-     * setPushSetting request and the same key for the preference.
-     */
-    public void setChatShouldSatisfyMyDemand(final boolean satisfy) {
-
-        final List<PersonalOption> personalOptionList = new ArrayList<>();
-
-        PersonalOption po = new PersonalOption();
-        po.key = "fitsDemandFlag";
-        po.value = "" + satisfy;
-        personalOptionList.add(po);
-
-        new RestTask(mRestTaskList) {
-            private boolean mInternalSatisfy;
-
-            @Override
-            protected void onPre(Object[] params) {
-                super.onPre(params);
-                showProgress(true);
-                mInternalSatisfy = satisfy;
-            }
-
-            @Override
-            protected ResultJson onDoingBackground(Object[] params) {
                 BaseRequest baseRequest = SettingAPI.setPushSetting(personalOptionList);
                 return baseRequest.post();
             }
@@ -348,9 +383,12 @@
                     Notifier.t("设置成功");
                     // Written only after success, so the next onCreate restores the value the
                     // server accepted.
-                    PreferencesUtil.setBooleanByUser(LocalDataHelper.getUid(), "fitsDemandFlag", mInternalSatisfy);
+                    PreferencesUtil.setBooleanByUser(LocalDataHelper.getUid(), key, mInternalValue);
                 } else {
                     ErrorUtil.showError(resultJson);
+                    if (isLatestRequest(key, requestId)) {
+                        restoreSwitch(item, key);
+                    }
                 }
             }
         }.exec(App.instance.restExecutor, personalOptionList);
